A failed Connect or Disconnect action can leave the connection half set up. If connecting throws, the connection monitor keeps running although the caller was told the action failed. If stopping the monitor throws, the connection is never disconnected. A failed Connect should leave the monitor stopped, and Disconnect should always attempt to disconnect. The caller must still receive an exception in both cases.

The Connect branch calls `processor.connectionMonitor.start()`, then `processor.connection.connect()`, then yields `ActionResult.Completed`, all through a chain of `let` calls. The Disconnect branch does the same with `stop()` and `disconnect()`. Such a chain has no failure path: the first exception skips everything after it. Each action touches two objects, so a failure in the second step of Connect or the first step of Disconnect leaves the two out of step with each other.

Take a Connect where `connect()` throws an `IOException`. Today the exception reaches the caller and the monitor stays started, with no connection established by this action. With the new branch the monitor is stopped first and the same `IOException` is rethrown. Now take a Disconnect where `stop()` throws an `IllegalStateException`. Today `disconnect()` is never called, so a connection the user asked to close stays open. With the new branch `disconnect()` runs in a `finally` block, and the `IllegalStateException` still propagates if `disconnect()` succeeds.

I considered connecting first and starting the monitor afterwards, which would avoid the cleanup in Connect. The KDoc states the present order deliberately, though, and the monitor probably has to observe the connection from its first moment, so I keep the order and undo the first step on failure. I also considered turning the exception into an `ActionResult`, but callers that catch exceptions today would then miss the failure. Neither `let` chain uses the value passed to it, so plain statements in a block express the sequence just as well and leave room for `try`. The KDoc describes those chains, so it has to change with them.

Some edge cases matter. I catch `Throwable` in Connect because cancellation of the coroutine during `connect()` should also stop the monitor, and the exception is always rethrown. If `stop()` itself fails during that cleanup, its exception is attached as suppressed, so the caller still sees why connecting failed. If `start()` throws, `connect()` is not attempted, as now. In Disconnect, if both calls throw, the exception from `disconnect()` replaces the one from `stop()`; I accept that because the state of the connection matters more to the caller. A repeated Connect that fails also stops a monitor started by an earlier Connect. It still has to be checked that nothing relies on the monitor running after a failed Connect, for example to retry later.

Tests should pin down the order of calls and the exception that comes out. A failing `connect()` should give `start`, `connect`, `stop` and the original exception, including when `stop()` fails as well. A failing `stop()` in Disconnect should still be followed by `disconnect()`. The successful paths should keep their order of two calls each and return `ActionResult.Completed`.

@@ -19,21 +19,40 @@
     private val processor: UserActionProcessor,
 ) {
     /**
-     * Binding the action to event lets each branch pass the smart-cast subtype to its handler. In
-     * the Connect and Disconnect chains each let ignores the value before it, so the monitor is
-     * started before connecting and stopped before disconnecting, and both report Completed.
+     * Binding the action to event lets each branch pass the smart-cast subtype to its handler.
+     * The monitor is started before connecting and stopped before disconnecting, and both report
+     * Completed. If connecting throws, the monitor is stopped again, and if stopping the monitor
+     * throws, disconnecting is still attempted. An exception reaches the caller in both cases.
      * SelectConversation and CloseConversation pass only the conversationId, while GetStatus,
      * Refresh, Logout, ClearStorage, Pause and Resume pass nothing.
      */
     suspend operator fun invoke(): ActionResult = when (val event = action) {
         is UserAction.Initialize -> processor.handleInitialize(event)
-        is UserAction.Connect -> processor.connectionMonitor.start()
-            .let { processor.connection.connect() }
-            .let { ActionResult.Completed }
+        is UserAction.Connect -> {
+            processor.connectionMonitor.start()
+            try {
+                processor.connection.connect()
+            } catch (e: Throwable) {
+                // A failed connect must not leave the monitor running. A failure to stop it is
+                // only attached, so the caller still sees why connecting failed.
+                try {
+                    processor.connectionMonitor.stop()
+                } catch (stopError: Throwable) {
+                    e.addSuppressed(stopError)
+                }
+                throw e
+            }
+            ActionResult.Completed
+        }
 
-        is UserAction.Disconnect -> processor.connectionMonitor.stop()
-            .let { processor.connection.disconnect() }
-            .let { ActionResult.Completed }
+        is UserAction.Disconnect -> {
+            try {
+                processor.connectionMonitor.stop()
+            } finally {
+                processor.connection.disconnect()
+            }
+            ActionResult.Completed
+        }
 
         is UserAction.Echo -> ActionResult.Echo(event.value)
         is UserAction.GetStatus -> processor.handleGetStatus()
